The tag list always shows a delete icon on every editable user tag, so a screen cannot show the same tags in a plain, browse-only mode. Callers need a way to switch all delete icons off and have those rows respond to taps like any other tag.

Today, whether a UserNewsTagItem row shows its delete icon is decided only by the item's own data. The row needs a non-zero getEditable() and a true isEditable(). When both hold, the icon is VISIBLE, the row's click listener is cleared and only the icon reports onRemove(position). Otherwise the icon is GONE and the whole row reports mOnClickListener.onClick(position). Nothing on the adapter lets a screen override this. A screen that wants to show the user's tags read-only has to copy or change the items to turn deletion off.

I want an adapter-wide switch, mDeleteEnabled, that defaults to true so existing screens behave exactly as now. It is folded into the existing isEditable condition. I prefer that to a separate branch: with the switch off, the row falls into the existing non-editable path, which already hides the icon and attaches the row click. Recycled rows then get the same treatment for free. Changing the items themselves would be wrong, because their editable fields probably come from the server and describe what the user is allowed to do, not what this screen wants to show.

The switch takes effect on the next bind. The setter does not refresh the list itself, so the caller is expected to refresh after toggling, and its comment says so. A stale onRemove listener left on a hidden icon from an earlier bind does no harm, because the icon is GONE. NewsTagItem rows are untouched. A test should bind an editable item with the switch on and off. With it on, the icon should be visible, the row should not be clickable, and an icon tap should call onRemove. With it off, the icon should be GONE and a row tap should call onClick.

For an item with getEditable() == 1 and isEditable() true, the present code shows the icon and a tap on it calls onRemove(position). Once setDeleteEnabled(false) is called, the same item shows no icon and a row tap calls onClick(position). For an item with getEditable() == 0, the result is a row click either way.

@@ -20,6 +20,9 @@
 
 public class NewsTagPublicNumberAdapter<T> extends MyBaseAdapter {
     private OnRemoveListener mOnRemoveListener;
+    // When false, no row shows a delete icon and editable tags respond to a row click like the
+    // others.
+    private boolean mDeleteEnabled = true;
 
     public interface OnRemoveListener {
         public void onRemove(int position);
@@ -50,9 +53,10 @@
         } else if (t instanceof TagListData.UserNewsTagItem){
             TagListData.UserNewsTagItem userNewsTagItem = (TagListData.UserNewsTagItem)t;
             holder.tvName.setText(userNewsTagItem.getName());
-            // The delete icon shows only when the numeric editable field is non-zero and the
-            // isEditable flag is also true.
-            boolean isEditable = userNewsTagItem.getEditable() != 0 && userNewsTagItem.isEditable();
+            // The delete icon shows only when deletion is enabled on the adapter, the numeric
+            // editable field is non-zero and the isEditable flag is also true.
+            boolean isEditable = mDeleteEnabled
+                    && userNewsTagItem.getEditable() != 0 && userNewsTagItem.isEditable();
             holder.ivDelete.setVisibility(isEditable ? View.VISIBLE : View.GONE);
             if (isEditable) {
                 // Clearing the row listener matters on recycled rows, which may still carry the
@@ -91,4 +95,16 @@
     public void setOnRemoveListener(OnRemoveListener removeListener) {
         mOnRemoveListener = removeListener;
     }
+
+    /**
+     * Turns the delete icons on or off for the whole list. It takes effect when rows are next
+     * bound, so refresh the list after calling this.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        mDeleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
 }
